In the single-choice survey step, tapping an option sends the answer at once, so a mistaken tap cannot be corrected. Tapping a second option also leaves the first one marked, although only one answer is allowed.

A host should be able to choose, per question, that the answer is held until the host asks for it to be sent. The respondent can then change their choice freely and only the last one goes out. If nothing has been chosen, the host should be told so and nothing sent. Existing callers keep sending on tap. In both cases only the tapped option stays marked.

Today the click listener in bind does one thing: it calls onNext on the uiEvents subject with a SubmitAnswerUIEvent carrying the survey id, the step id and a list with the tapped option's id. Choosing and submitting are therefore the same act. There is no moment at which an option is picked but not yet sent, and a host has no way to ask for one, because neither newInstance nor bind takes anything beyond the survey, the step, the subject and, for newInstance, the context.

The second gap is in how the choice looks. Each button is created in the loop and put in with addView on its own, and the listener never touches any other button. A radio button marks itself when tapped but does not unmark itself on a further tap; that is normally the job of a group around it. Here nothing plays that part, so a respondent who taps two options ends up with two marks. While every tap submits, this is probably hidden by the survey moving on. Once an answer can be held it would be plainly wrong, since the screen would no longer say which answer is going to be sent.

Take options with ids a and b, where the respondent taps a by mistake and then b. Under the present lines two events go out, one with the list holding a and one with the list holding b, and both buttons stay marked. Under the new lines with submitOnSelect left at true, the same two events go out in the same order, but only b is marked at the end. With submitOnSelect set to false, neither tap sends anything, only b is marked, and a call to submitSelection sends one event with the list holding b and returns true.

The other example is a host that calls submitSelection before any tap. There is no held answer, so it returns false and the subject sees nothing. That lets the host show its own hint, or stay where it is, without tracking taps itself. The same result comes back from a view that submits on tap, because nothing is ever held there. I think that is the right reading: the answer has already gone, and a stray call must not send it a second time.

I want the flag to be a trailing parameter with a default of true on both newInstance and bind. The program already builds this view through newInstance when the step is a SingleSelectStep, and that call has to compile and submit on tap as it does now. Putting the flag on the step model instead would reach into data that probably comes from the server, and whether to wait for confirmation is a matter for the screen rather than for the survey content.

I considered giving the view its own confirm button. That would need a label, a style and a place in the layout, and a host that already has a next button would show two. Leaving the trigger with the host keeps this view to options and answers. Wrapping the buttons in a RadioGroup was the other candidate for the marks. The loop mixes dividers and spacers with the buttons and adds them all straight to this view, so a group would mean an extra container, and it would depend on ids for buttons created at runtime. Keeping a list of the buttons and setting isChecked on each one is smaller and leaves the view tree alone.

For the held answer I keep a function that sends the event rather than the option itself. Both modes then build the event in exactly one place, and the only difference between them is whether that function runs now or is stored. Each new tap overwrites the stored one, so the last choice wins. I do not clear it after sending: the option is still marked at that point, and a host that needs to retry should not find that a visibly chosen answer counts as none. The consequence is that calling submitSelection twice sends twice, so guarding against a double press belongs to the host, and the comment on the method should say that each call sends.

Setting isChecked from code does not fire a click listener, so clearing the other buttons cannot trigger further events. Tapping an option that is already marked still reaches the listener, so on-tap mode sends again just as it does now, and held mode merely stores the same answer again. The comment at the top of the file says a click sends at once, which becomes true only of the default, so it has to describe both modes.

Tests should pin the default first: one tap, one event, with exactly the tapped id in the list. With holding switched on, tapping a and then b should produce no event until submitSelection is called, then a single event holding b. A call without any tap should return false and emit nothing. In both modes, after two taps only the second button should be checked.

@@ -2,7 +2,9 @@
  * Renders a single-choice survey step as radio buttons built at runtime. newInstance inflates the
  * radio-question layout and calls bind. bind sets the header and then appends, below the inflated
  * content, a divider, a spacer, the button and another spacer for each option. Clicking a button
- * at once sends a SubmitAnswerUIEvent with that option's id on the shared subject.
+ * marks it and clears the others. By default the click also sends a SubmitAnswerUIEvent with that
+ * option's id on the shared subject at once. With submitOnSelect set to false the answer is held
+ * instead, so it can still be changed, and goes out when the host calls submitSelection.
  */
 package com.cyneria.daft.ui.inbox.prosentimentsurvey
 
@@ -34,17 +36,46 @@
       surveyId: String,
       step: SingleSelectStep,
       uiEvents: PublishSubject<UIEvent>,
-      context: Context
+      context: Context,
+      submitOnSelect: Boolean = true
     ): ProSentimentSingleSelectQuestionView {
       val surveyRadioView =
         LayoutInflater.from(context).inflate(R.layout.pro_sentiment_survey_radio_question, null, false) as
           ProSentimentSingleSelectQuestionView
-      surveyRadioView.bind(surveyId, step, uiEvents)
+      surveyRadioView.bind(surveyId, step, uiEvents, submitOnSelect)
       return surveyRadioView
     }
   }
 
-  fun bind(surveyId: String, step: SingleSelectStep, uiEvents: PublishSubject<UIEvent>) {
+  // Every option button added so far, kept so that a click can clear the others.
+  private val radioButtons = mutableListOf<ThumbprintRadioButton>()
+
+  // Sends the answer of the marked option. Null until an option is clicked while answers are held.
+  private var sendHeldAnswer: (() -> Unit)? = null
+
+  /**
+   * Sends the answer held since the last click. Only of use when the view was bound with
+   * submitOnSelect set to false. Each call sends the answer, so the host should guard against
+   * double presses.
+   *
+   * @return false if no answer is held, in which case nothing is sent.
+   */
+  fun submitSelection(): Boolean {
+    val sendAnswer = sendHeldAnswer ?: return false
+    sendAnswer()
+    return true
+  }
+
+  /**
+   * @param submitOnSelect true to send the answer as soon as an option is clicked, false to hold
+   * it until [submitSelection] is called.
+   */
+  fun bind(
+    surveyId: String,
+    step: SingleSelectStep,
+    uiEvents: PublishSubject<UIEvent>,
+    submitOnSelect: Boolean = true
+  ) {
     binding.surveyRadioQuestionText.setText(step.header)
     // Example: three options add twelve child views. With no options, only the header text is
     // shown.
@@ -53,9 +84,21 @@
       addPadding()
       val radioButton = ThumbprintRadioButton(context)
       radioButton.setText(option.label)
-      radioButton.setOnClickListener {
+      radioButtons.add(radioButton)
+      val sendAnswer = {
         // The answer list always holds exactly one id, the id of the clicked option.
         uiEvents.onNext(SubmitAnswerUIEvent(surveyId, step.id, listOf(option.id)))
+      }
+      radioButton.setOnClickListener {
+        // The buttons are not in a RadioGroup, so the others have to be cleared here.
+        for (button in radioButtons) {
+          button.isChecked = button === radioButton
+        }
+        if (submitOnSelect) {
+          sendAnswer()
+        } else {
+          sendHeldAnswer = sendAnswer
+        }
       }
       addView(radioButton)
       addPadding()
